This base class is meant for fragments that live as tabs, but it has no notion of when a tab is actually shown to the user. A subclass that fetches its data in onResume or onCreateView does so even while its tab sits offscreen in a pager or is hidden by a transaction. That means every neighbouring tab loads at once, wasting requests and work the user may never see. The base should give subclasses one hook, onLazyLoad, that runs once per created view, and only when the tab is first really visible. Subclasses that ignore the hook must behave as they do today.

Today the base class does four things. It inflates getLayoutId and binds it with ButterKnife. It unbinds and clears the presenter in onDestroyView. It brackets the lifecycle callbacks with NBS tracing. It reports isVisible() on pause. Nothing in it reacts to the fragment becoming visible or invisible as a tab. The only visibility value it touches is the one it hands to fragmentSessionPause. A subclass that wants to load data therefore has only the raw lifecycle to hook into, and the raw lifecycle fires for tabs the user is not looking at.

The cause is that tab containers drive fragments through two signals besides the lifecycle. A pager keeps offscreen pages created and resumed, and it marks them with setUserVisibleHint(false). A container that switches tabs through show and hide keeps every tab resumed, and it reports the switch through onHiddenChanged. A fragment that ignores both signals cannot tell an offscreen tab from the current one. Every tab then does its initial load as soon as it reaches onResume.

Take a pager with three tabs and one offscreen page on each side. Under the present lines, opening the screen creates and resumes tabs one and two. Any loading a subclass does in onResume happens twice, once for the visible tab and once for the invisible second one. Under the new lines, tab two reaches onResume with a user-visible hint of false, so the lazy-load check returns without doing anything. When the user swipes to it, setUserVisibleHint(true) arrives, the view already exists, and onLazyLoad runs exactly once. Swiping away and back sends the hint again, but the loaded flag is already set, so nothing repeats.

The plan is to keep two flags. The first, viewCreated, becomes true right after ButterKnife binds the view in onCreateView. The second, lazyLoaded, records that the hook has already run for the current view. One private check requires the view to exist, the flag to be unset, the fragment not to be hidden, and getUserVisibleHint() to be true. If all four hold, it sets the flag first and then calls onLazyLoad. Setting the flag before the call matters. If a subclass's load happens to trigger another visibility callback, it cannot re-enter the hook and load twice.

The check runs from three places. It runs at the end of onResume, because that is the first point where the view is attached and a fragment outside any pager is plainly visible. It runs in setUserVisibleHint when the hint turns true, which covers pager swipes. It runs in onHiddenChanged when the fragment is shown, which covers show and hide switching. A pager usually sets the visible hint on the primary page before that page's view exists. In that case the check simply returns, and the later onResume picks it up. I place the onResume call after fragmentSessionResumeEnd so that whatever a subclass loads does not get counted inside the traced resume span.

I considered checking isResumed() as well. Whether that returns true while onResume itself is still running depends on the support library version, so relying on it could silently suppress the first load. I also considered keeping the inflated view in a field and reusing it across view recreations. That would leave a view attached to its old parent, and it would fight with the unbinder. Pinning the flags to the view's own lifetime avoids both problems.

The other side is teardown. When a pager destroys an offscreen page's view and later creates it again, the old data views are gone, so the new view has to load again. onDestroyView therefore clears both flags before calling super, next to the existing unbind and presenter clear. A fresh view from onCreateView then starts with lazyLoaded false and loads the next time it becomes visible. The fragment instance does not need to be recreated for this.

Compatibility follows from the hook's default being an empty method. A subclass that never overrides onLazyLoad sees no change. getLayoutId stays abstract, and the presenter fields and their handling stay where they are. The forum index fragment overrides onResume, onPause and onDestroyView and calls super in each, so it keeps working. If it ever adopts the hook, onLazyLoad will run inside its super.onResume call, before the code it has after that call. That is probably acceptable, but it is worth knowing. The new setUserVisibleHint and onHiddenChanged overrides call super first. So whatever the tab base class does with those signals is probably untouched, although it still needs checking that it does not mark them final.

There are a few edge cases. A fragment added directly to an activity, outside any pager, keeps the default hint of true and is not hidden. It loads on its first onResume, which is the sensible behaviour. A fragment that is added already hidden waits until onHiddenChanged(false). If the hint turns false, or the fragment is hidden after loading, nothing is undone. The hook is for the initial load only, and refresh-on-return stays a subclass decision. The class header comment currently says only what binding, teardown and the NBS tracing do. It needs a sentence about the lazy hook and the reset on view destruction, so that it stays accurate.

A test should pin down four things. First, a pager page resumed with a false hint does not call onLazyLoad. Second, setting the hint to true afterwards calls it once, and a second true does not call it again. Third, after onDestroyView and a new onCreateView plus onResume with a true hint, the hook fires again. Fourth, a fragment hidden at resume fires only when onHiddenChanged(false) arrives. A plain fragment with the default hint should fire exactly once on its first resume.

@@ -4,6 +4,10 @@
  * inflated view is only returned, not kept in a field. Subclasses must assign presenter, because
  * it is never set here. onCreate, onCreateView, onStart and onResume wrap their super call in NBS
  * begin and end calls, while onPause reports the pause before super.
+ *
+ * Subclasses may override onLazyLoad to load their data only once the tab is really shown: it runs
+ * once per created view, when the view exists, the fragment is not hidden and the user-visible
+ * hint is true. Destroying the view resets this, so a recreated view loads again.
  */
 package com.ralvadex.interactionbase.fragment;
 
@@ -35,6 +39,16 @@
     Unbinder unbinder;
     public NBSTraceUnit traceUnit;
 
+    /**
+     * True between binding the view in onCreateView and onDestroyView.
+     */
+    private boolean viewCreated;
+
+    /**
+     * True once onLazyLoad has run for the current view.
+     */
+    private boolean lazyLoaded;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -48,6 +62,7 @@
         // container itself.
         View rootView = inflater.inflate(getLayoutId(), container, false);
         unbinder = ButterKnife.bind(this, rootView);
+        viewCreated = true;
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), "com.ralvadex.interactionbase.fragment.BaseInteractionFragment2");
         return rootView;
 
@@ -62,10 +77,55 @@
         if (presenter != null) {
             presenter.clear();
         }
+        // A recreated view has lost its data, so it has to load again.
+        viewCreated = false;
+        lazyLoaded = false;
         super.onDestroyView();
     }
 
     protected abstract int getLayoutId();
+
+    /**
+     * Called once per created view, the first time the view exists, the fragment is not hidden and
+     * the user-visible hint is true. The default does nothing.
+     */
+    protected void onLazyLoad() {
+    }
+
+    /**
+     * Whether onLazyLoad has already run for the current view.
+     */
+    public boolean isLazyLoaded() {
+        return lazyLoaded;
+    }
+
+    private void tryLazyLoad() {
+        if (!viewCreated || lazyLoaded) {
+            return;
+        }
+        if (isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        // Set before the call so a visibility change triggered by the load cannot run it twice.
+        lazyLoaded = true;
+        onLazyLoad();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +148,8 @@
         NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(), "com.ralvadex.interactionbase.fragment.BaseInteractionFragment2");
         super.onResume();
         NBSFragmentSession.fragmentSessionResumeEnd( "com.ralvadex.interactionbase.fragment.BaseInteractionFragment2");
+        // Outside the traced span so the subclass's loading is not counted as resume time.
+        tryLazyLoad();
     }
 
     @Override
